The special case for W32PORT_ATTR_OTN_OHTRANS in createAttrDataRow parses and compares the same value twice and spells the attribute name twice, so the two columns could drift apart. State the rule once, with every resulting row and failure unchanged.

When the attribute is W32PORT_ATTR_OTN_OHTRANS, the row gets two columns, overheadtype and W32PORT_ATTR_OTN_OHTRANS, and both depend on whether the value is below 3. The present code asks that question separately inside each addParam call, with its own Integer.valueOf and its own conditional expression. The two expressions are mirror images, so a reader has to evaluate both to see which pair of values belongs together. If someone changes the limit in one and misses the other, the row becomes inconsistent without any compile error. The attribute name is also typed twice, once in the equals test and once as a column key.

I read the value into a local, test it once, and write both columns in each branch of a plain if/else. Each branch then shows a complete outcome, which is how the comment above it already describes the rule. A boolean feeding two conditional expressions would be shorter, but it would keep the mirrored form that makes this hard to read. The attribute name becomes a private constant, because the test and the column key must be the same string. The overheadtype literal now appears once per branch, which I accept for the sake of seeing the pairs side by side.

With "1", the present lines give overheadtype "2" and W32PORT_ATTR_OTN_OHTRANS "1"; the new first branch gives the same. With "5", both give overheadtype "5" and W32PORT_ATTR_OTN_OHTRANS "1". The boundary deserves a test: "2" yields "2" and "2", while "3" yields "3" and "1". In both branches overheadtype is still added before the other column, so the order stays.

A non-numeric value still throws NumberFormatException from Integer.valueOf before either column is added, so the existing comment remains true and I leave it alone. The early return that keeps group columns out of this row also stays. The factory that constructs this class is unaffected, since the constructor does not change. A test should pin the four values above, the column order and the exception.

@@ -16,6 +16,8 @@
 
 public class TENGWDMGencfgAttrDataBuildBeanForGroupAttr extends
         TENGWDMGencfgAttrDataBuildSuperBean {
+    
+    private static final String OHTRANS_ATTR = "W32PORT_ATTR_OTN_OHTRANS";
     
     /**
      * The constructor replaces this empty default with the caller's list, so the list handed to
@@ -55,20 +57,20 @@
                     this.genAttrValue.getObjectID().getWaveNum());
         }
         // 特殊处理，针对这一个参数
-        if (genValue.getAttrName().equals("W32PORT_ATTR_OTN_OHTRANS")) {
+        if (genValue.getAttrName().equals(OHTRANS_ATTR)) {
             // Values below 3 go to W32PORT_ATTR_OTN_OHTRANS with overheadtype "2". Other values go
             // to overheadtype, with OHTRANS fixed at "1". For example, "1" gives overheadtype "2"
             // and OHTRANS "1", while "5" gives overheadtype "5" and OHTRANS "1". A non-numeric
             // value makes Integer.valueOf throw NumberFormatException.
-            rowparams.addParam(
-                    "overheadtype",
-                    Integer.valueOf(genValue.getValue()).intValue() < 3 ? "2"
-                            : genValue.getValue());
-            rowparams
-                    .addParam(
-                            "W32PORT_ATTR_OTN_OHTRANS",
-                            Integer.valueOf(genValue.getValue()).intValue() < 3 ? genValue.getValue()
-                                    : "1");
+            String value = genValue.getValue();
+            if (Integer.valueOf(value).intValue() < 3) {
+                rowparams.addParam("overheadtype", "2");
+                rowparams.addParam(OHTRANS_ATTR, value);
+            }
+            else {
+                rowparams.addParam("overheadtype", value);
+                rowparams.addParam(OHTRANS_ATTR, "1");
+            }
             // Returning here means this attribute's row carries no group columns.
             return rowparams;
         }
